Reading a lead author whose `__typename` is absent fails with a bare null-check error, and only after the author fields have been read, so an error from those fields can hide the real cause. A missing or null `__typename` should instead fail with the JSON library's own `JsonDataException`, naming the type and the key, before any author field is read. Valid objects must read exactly as today.

`fromJson` starts with `str` set to null, fills it while `selectName(keys)` returns 0, rewinds, lets `ProfileWebUrlFieldsAdapter` read the author fields, and only then calls `Intrinsics.checkNotNull(str)`. The scan has already settled whether `__typename` was there by the time the loop ends, yet the answer is acted on last. If the fragment reader throws on the same bad object, its error is the one that surfaces. If it does not, what surfaces is a null check that says nothing about a lead author or a key.

Take the object `{}`. Today the loop body never runs, `str` stays null, the reader is rewound and the fragment is read. Either the fragment reader fails first, which is probable if it has required fields of its own, or the null check throws. With the check placed straight after the scan, `{}` gives a `JsonDataException` with the text "LeadAuthor has a missing or null __typename", and neither the rewind nor the fragment read happens. For an object whose `__typename` is "Author", the scan yields "Author", the rewind follows and the fragment is read from the first key, just as now.

An explicit null deserves the same answer. At present `"__typename": null` goes straight to `Adapters.StringAdapter`, which is for non-null strings and so probably fails with its own unspecific error. I peek at the value first, consume a null token and leave `str` null, so both forms end in the same check. Setting `str` back to null there also keeps the rule that the last occurrence wins: a repeated key ending in null is rejected instead of quietly keeping the earlier name.

Simply moving the null check up would fix the order but still leave an error that does not name the key. An `IOException` would fit the method's signature, but it suggests a transport problem, whereas the JSON here is well formed and only its content is wrong. `JsonDataException` says that, and it is unchecked, so no signature has to change. The type of the failure does change for callers: anything that catches a `NullPointerException` for this case would stop matching, and that still has to be checked. Falling back to a default type name is not an option, since it would pass bad data on. I put the scan and its check in a small private method, so `fromJson` reads as type name, rewind, fragment.

The insight adapter wraps this one in a nullable adapter, so a lead author that is null as a whole is probably dealt with before this code and should stay legal. Tests should pin down a valid object with `__typename` first and with it last, an object without the key, one with a null value, and one that lacks both `__typename` and the author fields, where the `__typename` message has to win.

@@ -14,6 +14,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 public final class DarkImageAdapter implements Adapter {
@@ -24,20 +25,33 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String str = readTypename(jsonReader2, customScalarAdapters);
+        // The rewind is needed because readTypename consumed the object; without it the fragment
+        // reader would find no keys left.
+        jsonReader2.rewind();
+        AuthorFields authorFields = ProfileWebUrlFieldsAdapter.read(jsonReader2, customScalarAdapters);
+        return new LeadAuthor(str, authorFields);
+    }
+
+    // Scans the whole object for __typename and leaves the reader at its end. Throws here, before
+    // the fragment is read, so that an error in the author fields cannot hide a bad __typename.
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // Keeps reading while selectName reports index 0, and stops at the first other result,
         // once no __typename key remains.
         while (jsonReader2.selectName(keys) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                // An explicit null counts as missing, even after an earlier __typename.
+                jsonReader2.nextNull();
+                str = null;
+            } else {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            }
         }
-        // The rewind is needed because the scan above consumed the object; without it the fragment
-        // reader would find no keys left.
-        jsonReader2.rewind();
-        AuthorFields authorFields = ProfileWebUrlFieldsAdapter.read(jsonReader2, customScalarAdapters);
-        // This check runs only after the fragment read, so a missing __typename still throws, just
-        // later.
-        Intrinsics.checkNotNull(str);
-        return new LeadAuthor(str, authorFields);
+        if (str == null) {
+            throw new JsonDataException("LeadAuthor has a missing or null __typename");
+        }
+        return str;
     }
 
     @Override // coroutine.JsonAdapter
